The saved-results part of searchLauncher is harder to follow than it needs to be. Its conditions are nested several levels deep, although each failed condition simply leads to the remote search, and some values are named only to be passed on once. Please make this code flatter and shorter, so the choice between stored songs and the network is easy to check. Behaviour must stay exactly the same.

The saved-state path puts three if statements inside each other. The first checks savedState with `savedState != null && savedState`, the second checks `viewModel.dbManager.count() > 0`, and the third checks that the loaded songs are not empty. None of them has an else branch, so a failure at any level falls through to the remote search. The nesting therefore carries no information, yet it pushes the assignment to IS_USED_DB and the whole SearchSongListResponse far to the right. The locals hitCount, position and, in the SuccessResult branch, hit are each read exactly once, as an argument with nearly the same name.

I join the first two conditions into `savedState == true && viewModel.dbManager.count() > 0`. Comparing a nullable Boolean with true gives false for both null and false, so it matches the longer test, and the comment about a missing flag stays correct. Because && short-circuits, count() is still called only when the flag is true. The isNotEmpty check stays as an inner if, since songs must be loaded first and loading should still happen only when the count is positive. Folding it into the same condition would need a placeholder value for songs, which is no simpler. Moving the block into a separate function would also flatten it, but that function would have to tell its caller whether to leave withContext, and the direct `return@withContext` is clearer.

The single-use locals become direct arguments in both places where a successful response is built. The order matters in the stored case: IS_USED_DB is set to false first, then HIT_COUNT is read, then SCROLL_TO_POSITION. Kotlin evaluates the arguments in the order they are written, so that sequence holds. A missing key still throws at its `!!` after the flag has been cleared and before anything is posted. I move the comment about those two keys next to the arguments it describes. In the remote branch, `data.hitCount.toInt()` still runs before `Song.fromList`.

Take a flag of true, three stored rows that load as songs, HIT_COUNT 120 and SCROLL_TO_POSITION 40. The present code clears the flag, posts a response with hitCount 120 and scrollToPosition 40, and returns from the block; the new code does the same. With a flag of true and a count of 0, the present code enters the outer if, fails the inner one and goes on to safeApiCall. The new code fails the joined condition and reaches the same call, with the flag still true in both versions.

A test should pin down each way of falling through: flag missing, flag false, count 0, and a positive count with an empty song list. In all four the remote search should run and the flag should keep its value. It should also check the stored case, including that a missing HIT_COUNT throws without posting, and that a remote success posts the converted hit count.

@@ -31,30 +31,26 @@
     withContext(Dispatchers.IO) {
         val savedState = viewModel.savedStateHandle.get<Boolean>("IS_USED_DB")
         // A missing flag counts as false, so the remote search runs.
-        if (savedState != null && savedState) {
-            if (viewModel.dbManager.count() > 0) {
-                val songs = MusicDbManager.loadSongs(viewModel.dbManager)
-                if (songs.isNotEmpty()) {
-                    // Clearing the flag makes the next call search remotely instead of replaying
-                    // the stored rows.
-                    viewModel.savedStateHandle["IS_USED_DB"] = false
-                    // HIT_COUNT and SCROLL_TO_POSITION must have been saved together with the
-                    // flag; a missing key throws here.
-                    val hitCount = viewModel.savedStateHandle.get<Int>("HIT_COUNT")!!
-                    val position = viewModel.savedStateHandle.get<Int>("SCROLL_TO_POSITION")!!
-                    viewModel.liveData.postValue(
-                        SearchSongListResponse(
-                            isError = false,
-                            isListUpdated = true,
-                            hitCount = hitCount,
-                            scrollToPosition = position,
-                            songList = songs
-                        )
+        if (savedState == true && viewModel.dbManager.count() > 0) {
+            val songs = MusicDbManager.loadSongs(viewModel.dbManager)
+            if (songs.isNotEmpty()) {
+                // Clearing the flag makes the next call search remotely instead of replaying
+                // the stored rows.
+                viewModel.savedStateHandle["IS_USED_DB"] = false
+                viewModel.liveData.postValue(
+                    SearchSongListResponse(
+                        isError = false,
+                        isListUpdated = true,
+                        // HIT_COUNT and SCROLL_TO_POSITION must have been saved together with the
+                        // flag; a missing key throws here.
+                        hitCount = viewModel.savedStateHandle.get<Int>("HIT_COUNT")!!,
+                        scrollToPosition = viewModel.savedStateHandle.get<Int>("SCROLL_TO_POSITION")!!,
+                        songList = songs
                     )
+                )
 
-                    // Leaves only the withContext block, so the remote search below is skipped.
-                    return@withContext
-                }
+                // Leaves only the withContext block, so the remote search below is skipped.
+                return@withContext
             }
         }
 
@@ -62,12 +58,11 @@
         when (val result = (remote as SuggestRepository).safeApiCall { remote.searchLyricContinuation(keyword, params.type, page) }) {
             is SuccessResult -> {
                 val data = result.data as SearchContentsResponse
-                val hit = data.hitCount.toInt()
                 viewModel.liveData.postValue(
                     SearchSongListResponse(
                         isError = false,
                         isListUpdated = true,
-                        hitCount = hit,
+                        hitCount = data.hitCount.toInt(),
                         songList = Song.fromList(data.contentsList)
                     )
                 )
